The control recipe's pruning code repeats itself. For the component root, Data, and each Parameters or Constants element, the same pair of Datum and Group prunes is written out, mostly inside an identical missing-element check. The loop that drops clone group siblings mixes an untyped list, an iterator and casts to express a simple rule.

Please simplify this so that what gets pruned where is readable at a glance and stated only once. The pruned XML must stay exactly the same, including order and the handling of absent elements, and existing callers and subclasses must keep working.

The selection method of the control recipe visits a fixed set of places in the component XML: the root, Data, the Parameters of every Controller, and the Parameters and Constants of External. At each of these it calls pruneProperties twice, first for Datum and then for Group. That pair stands five times, so ten calls carry one idea. For the three nested places the pair also sits inside a lookup and a null check that differ only in the parent and the child name.

The cost is that the list of places, which is the real content of the method, drowns in the repetition. If the set of prunable property elements ever changes, five spots need the same correction, and missing one would leave unselected variants in a single corner of the XML. Nothing is wrong with the result today; the weakness is that the code makes such a slip easy and hard to spot.

I want two small private helpers. One prunes both kinds of property directly under a given element, Datum before Group. The other takes a parent and a child name, looks the child up, and hands it to the first helper if it exists. With these, the External branch becomes two calls, one for Parameters and one for Constants, and the body of the Controller loop becomes a single call.

I considered pushing the pair into pruneProperties itself by dropping its element name argument. That does not fit, for two reasons. The method is protected, so a subclass may call or override it with its present signature. It also calls itself for a Group with only "Datum", so it needs the name to limit the recursion. Keeping it as it is and building on top leaves every prune passing through the same overridable method, with the same arguments and in the same sequence as now.

I also leave the null checks on Data, Controllers and External where they are. Each of them guards more than a plain prune: Data guards the whole nested part, Controllers guards a loop, and External guards two lookups. Folding them into a generic path walker would save a few lines but hide the structure of the XML, which is what the method ought to show.

The second awkward spot is the inner loop of pruneProperties. The method copies the matching children into a raw list, takes the first one off, and if it is optimized opens an iterator over the rest. Matching siblings are removed through the iterator and detached; the first one that does not match triggers a break. Because removal always happens at the front, the iterator never does anything that looking at the head of the list would not do. The rule "while the next element belongs to the same clone group, drop it" can therefore be the loop condition itself, and the break, the iterator and its import go away. The comment about the unbroken run still applies, so it moves above the loop.

Typing the list as a list of Element removes both casts. This is safe with the library version in use, because the Controller loop already iterates the result of elements directly as Element, so that call returns a typed list. The copy must stay: detaching alters the parent's own children, and the comment in the method says as much.

Take Datum children A1, A2, A3 of one clone group with A1 optimized, followed by B of another group. Today A1 is taken off, the iterator removes and detaches A2 and A3, and B causes the break; B is then examined in its own right. With the new condition, A2 is at the head and matches, so it goes, then A3, and B ends the loop while staying in the list for the next round. Now take A1 optimized, then B, then an A2 of the first group that is not optimized. In both forms B stops the run at once and A2 survives.

Some edges deserve care. When the optimized element is the last one, the emptiness check comes first, so the head is never read from an empty list. The comparison is still made on the clone group id of the optimized element, and only when a sibling remains, so an optimized element lacking that attribute behaves as it does now. A Group that is not optimized still has its Datum children pruned, since that branch is untouched. The shared instance gains no state, which matters because ComponentXmlRecipe calls selectOptimizedItems on it through getInstance.

A test should pin the output rather than the helpers. One component document with optimized runs at all five places, in both Datum and Group form, should keep exactly the leading element of each run. Further cases should cover an interrupted run, a run that reaches the end of the list, a plain Group containing an optimized Datum run, and documents where Data, Controllers, External, Parameters or Constants is absent.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -105,36 +104,39 @@
   public void selectOptimizedItems(Element componentXmlRoot) {
     // Pruning covers the component root, Data, the Parameters of each Controller under Data, and
     // the Parameters and Constants of External. Any missing element is skipped.
-    pruneProperties(componentXmlRoot, "Datum");
-    pruneProperties(componentXmlRoot, "Group");
+    pruneDatumsAndGroups(componentXmlRoot);
     Element data = componentXmlRoot.element("Data");
     if (null != data) {
-      pruneProperties(data, "Datum");
-      pruneProperties(data, "Group");
+      pruneDatumsAndGroups(data);
       Element controllers = data.element("Controllers");
       if (null != controllers) {
         for (Element controller : controllers.elements("Controller")) {
-          Element parameters = controller.element("Parameters");
-          if (null != parameters) {
-            pruneProperties(parameters, "Datum");
-            pruneProperties(parameters, "Group");
-          }
+          pruneChildProperties(controller, "Parameters");
         }
       }
       Element external = data.element("External");
       if (null != external) {
-        Element parameters = external.element("Parameters");
-        if (null != parameters) {
-          pruneProperties(parameters, "Datum");
-          pruneProperties(parameters, "Group");
-        }
-        Element constants = external.element("Constants");
-        if (null != constants) {
-          pruneProperties(constants, "Datum");
-          pruneProperties(constants, "Group");
-        }
+        pruneChildProperties(external, "Parameters");
+        pruneChildProperties(external, "Constants");
       }
     }
+  }
+
+
+  /**
+   * Prunes the Datum and Group properties directly under the named child, if there is one.
+   */
+  private void pruneChildProperties(Element parentXml, String childName) {
+    Element propertiesXml = parentXml.element(childName);
+    if (null != propertiesXml) {
+      pruneDatumsAndGroups(propertiesXml);
+    }
+  }
+
+
+  private void pruneDatumsAndGroups(Element propertiesXml) {
+    pruneProperties(propertiesXml, "Datum");
+    pruneProperties(propertiesXml, "Group");
   }
 
 
@@ -142,24 +144,17 @@
     // Works on a copy because detaching changes the element's own child list, and siblings removed
     // from the copy are not visited again. Example: Datum A1, A2, A3 of one clone group with A1
     // optimized, then Datum B: A2 and A3 are detached, while A1 and B stay.
-    List propsElements = new ArrayList(propertiesXml.elements(elementName));
+    List<Element> propsElements = new ArrayList<Element>(propertiesXml.elements(elementName));
     while (!propsElements.isEmpty()) {
-      Element propsElement = (Element)propsElements.remove(0);
+      Element propsElement = propsElements.remove(0);
       if (BaseProperty.isOptimized(propsElement)) {
         String cloneGroupId = propsElement.attributeValue("CloneGroupID");
         //the optimized property itself is kept, its following clone group siblings are removed
-        Iterator it = propsElements.iterator();
-        while (it.hasNext()) {
-          Element siblingElement = (Element)it.next();
-          if (cloneGroupId.equals(siblingElement.attributeValue("CloneGroupID"))) {
-            //detach!
-            it.remove();
-            siblingElement.detach();
-          } else {
-            // Only the unbroken run right after the optimized element is removed. The first
-            // element of another clone group ends the run.
-            break;
-          }
+        // Only the unbroken run right after the optimized element is removed. The first
+        // element of another clone group ends the run.
+        while (!propsElements.isEmpty()
+            && cloneGroupId.equals(propsElements.get(0).attributeValue("CloneGroupID"))) {
+          propsElements.remove(0).detach();
         }
       } else if ("Group".equals(elementName)) {
         //handle distinct Group, recurse to prune its Datum properties
